The launch tests only cover the happy paths halfway. The splash is checked when it is tapped, but not when nobody touches it and its wait runs out. Nothing checks that it opens the main screen only once, even though the wait carries on after a tap. The changelog tests never check that OK actually closes the dialog. The repeat changelog that follows a changed stored version code is only checked for appearing. Nobody checks its content or that confirming it settles things again. These gaps should be covered so regressions in first-start behaviour are caught.

The splash test starts the splash, checks the version text and taps. It idles until `splash.isFinishing()` and asserts that less than `SplashThread.SPLASH_MILLIS` passed. It then takes the next started activity, builds `MilitaryPayCalculatorFree` from it and checks the toolbar title and the four tab titles. The changelog test starts the main activity and takes the dialog from `AppDriver.shownDialog()`. It checks that the WebView data starts with the version heading, clicks OK and idles. A second start must then show no dialog. After `last_version_code` is set to 7 with `commit`, a third start must show a dialog that is not the first one.

The splash has two ways to end, a tap or the wait running out, and only the tap is exercised. A comment in the tap test even names the other path: the tap proves it "cut the splash wait short rather than letting it run out". Yet no test lets it run out. There is also a quiet risk in the tap path. `SplashThread` probably keeps sleeping after the tap, and when its wait ends it could call into the splash again and start the main screen a second time. The tap test takes one intent with `getNextStartedActivity()` and never asks whether another follows, so a double start would pass unnoticed.

For the tap test, I keep every existing assertion. After the intent has been checked, I idle until `System.currentTimeMillis() - start >= SplashThread.SPLASH_MILLIS`. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. The `start` local is never reassigned, so the lambda may capture it. `AppDriver.idleUntil` already takes a condition, as `splash::isFinishing` and `() -> true` show, so no new helper is needed. The rest of the test keeps using the intent it already holds, and the toolbar and tab checks are untouched.

For the run-out path, I add a separate test rather than folding it into the tap test, because the two paths must not influence each other. I take the time before `AppDriver.startSplash()`, not after. A wait that begins inside `startSplash` then cannot look shorter than it was. I idle until the splash is finishing and assert that at least `SPLASH_MILLIS` has elapsed. This mirrors the tap test's strict "less than" with "at least". The next started activity must be non-null and name `MilitaryPayCalculatorFree`, and there must be no second one. I also build the main activity from that intent and check the toolbar title. That shows the run-out path leads to the same working screen as the tap, not just to some intent.

Take the example where the wait is `SPLASH_MILLIS` and nobody taps. Today no test covers that case. With the new test, the elapsed time must reach `SPLASH_MILLIS`, exactly one intent naming the main class must come out, and a second `getNextStartedActivity()` must return null. In the tapped case, today's test passes even if the thread later starts the main screen again. With the new check, that second start makes the null assertion fail.

In the changelog test, the OK click is followed by an idle. After that only the next start is inspected, never the dialog itself. I add `assertFalse` on `first.isShowing()` right after the idle, which needs a static import of `assertFalse` next to the other JUnit ones. If OK stored the version code but left the dialog on screen, the existing checks would not notice. This one does.

The end of the test gets the most work. Today it calls `AppDriver.shownDialog()` twice, once for `assertNotNull` and once for `assertNotSame`. I keep the result in a local `third` and run both assertions on it, so both checks stay as strong as before. Then I check that its WebView data also starts with `<h3>Version 1.0</h3>`, so the repeat shows the real changelog and not an empty shell. I click its OK, idle, and assert that it no longer shows. A further start must show no dialog at all. Take the example of the stored code 7. Today the test only learns that some new dialog appears. With the new lines, confirming that dialog must probably write the app's own code back, because otherwise the fourth start shows the changelog again and the null assertion fails.

I considered a second test method for the repeat case instead of extending this one. The existing method already builds up the state it needs, a confirmed first start and then a stored code that differs. A new method would have to repeat all of that. Extending the sequence keeps the story in one place: first start, OK, quiet start, changed code, repeat, OK, quiet start. For the same reason I do not check the stored preference value directly. The number the app writes is its own version code, which the test does not know. The observable behaviour on the next start is what matters.

Finally, the header comment describes what the file checks, so I extend it to say three more things. The splash also opens the main activity when its wait runs out, and only once either way. OK closes the changelog. Confirming the repeated changelog quiets it again. No existing check is dropped or loosened, and no other file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Checks the first screens. The splash shows its version, and a tap opens the main activity with
- * its toolbar and four tabs. The changelog dialog appears on a first start, not again after OK,
- * and again once the stored last_version_code differs.
+ * its toolbar and four tabs. Without a tap the splash opens it once its wait runs out, and either
+ * way the main activity is started only once. The changelog dialog appears on a first start, is
+ * closed by OK, does not appear again after OK, appears again once the stored last_version_code
+ * differs, and is quiet again after that repeat is confirmed.
  */
 package com.jalrotec.militarypaycalculatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,9 @@
         // it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MilitaryPayCalculatorFree.class.getName(), next.getComponent().getClassName());
+        // The splash wait still runs out after the tap; it must not start the main screen again.
+        AppDriver.idleUntil(() -> System.currentTimeMillis() - start >= SplashThread.SPLASH_MILLIS);
+        assertNull("the tap starts the main screen only once", shadowOf(splash).getNextStartedActivity());
         MilitaryPayCalculatorFree main = Robolectric.buildActivity(MilitaryPayCalculatorFree.class, next).setup().get();
         assertEquals("Military Pay", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
@@ -59,6 +65,23 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    @Test
+    public void splashRunsOutWithoutATapAndStartsTheMainScreenOnce() {
+        // Taken before the splash starts, so a wait begun inside startSplash cannot look shorter.
+        long start = System.currentTimeMillis();
+        Splash splash = AppDriver.startSplash();
+        AppDriver.idleUntil(splash::isFinishing);
+        assertTrue("without a tap the wait runs out in full",
+                System.currentTimeMillis() - start >= SplashThread.SPLASH_MILLIS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("running out starts the next screen", next);
+        assertEquals(MilitaryPayCalculatorFree.class.getName(), next.getComponent().getClassName());
+        assertNull("running out starts the main screen only once", shadowOf(splash).getNextStartedActivity());
+        MilitaryPayCalculatorFree main = Robolectric.buildActivity(MilitaryPayCalculatorFree.class, next).setup().get();
+        assertEquals("Military Pay", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -72,6 +95,7 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets what the OK click does finish before the second start reads it.
         AppDriver.idleUntil(() -> true);
+        assertFalse("OK closes the changelog", first.isShowing());
 
         MilitaryPayCalculatorFree second = Robolectric.buildActivity(MilitaryPayCalculatorFree.class).setup().get();
         assertNull("after OK a new start shows none", AppDriver.shownDialog());
@@ -80,8 +104,19 @@
         // from the app's own.
         PreferenceManager.getDefaultSharedPreferences(second).edit().putLong("last_version_code", 7).commit();
         Robolectric.buildActivity(MilitaryPayCalculatorFree.class).setup();
-        assertNotNull("a changed stored code shows it again", AppDriver.shownDialog());
+        AlertDialog third = (AlertDialog) AppDriver.shownDialog();
+        assertNotNull("a changed stored code shows it again", third);
         // The result must be a fresh dialog, not the first one reported again.
-        assertNotSame(first, AppDriver.shownDialog());
+        assertNotSame(first, third);
+        // The repeat shows the real changelog, not an empty dialog.
+        WebView thirdContent = third.findViewById(R.id.changelogcontent);
+        assertTrue(shadowOf(thirdContent).getLastLoadData().data.startsWith("<h3>Version 1.0</h3>"));
+
+        // Confirming the repeat must settle it again, so the next start shows none.
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> true);
+        assertFalse("OK closes the repeated changelog", third.isShowing());
+        Robolectric.buildActivity(MilitaryPayCalculatorFree.class).setup();
+        assertNull("after OK on the repeat a new start shows none", AppDriver.shownDialog());
     }
 }
